The themed tab bar picks its colours once, when it is constructed. If the user switches between the dark and light themes while a screen holding the tab bar is open, or while it sits in the back stack, the bar keeps the old background, indicator, text and icon colours until the view is rebuilt. It then clashes with the rest of the newly themed screen. The tab bar should follow theme changes on its own: whenever the stored theme changes, it should show the matching colour pair without the host having to recreate it or call anything.

Today init does everything in one pass. It reads CURRENT_THEME from the "MySharedPref1" preferences into the theme field and reads the eight colour attributes. It sets the indicator width and then immediately pushes the colour pair for that theme into setTabTextColors, setBackgroundColor, setSelectedTabIndicatorColor, the per-icon colour filters and setTabIconTint. Nothing reads the preference again afterwards. The class header even says so plainly: the theme is read once, at construction.

The cause of the stale colours follows directly from this. The colour fields for both themes are kept for the lifetime of the view, but only one of them is ever applied, and the decision is frozen in the constructor. The preference itself can change at any time. Probably a settings screen writes CURRENT_THEME, and other screens then recreate themselves. A tab bar that is still alive, for example inside the ringtone fragment that holds a ThemeTabLayout, has no way to notice.

I want to split init into two parts. The first part is reading, which still happens once because attributes can only be read during inflation. The second part is applying, which can be repeated. All the code that turns the theme field into colours moves into a private applyTheme method. init keeps reading the attributes, setting the indicator width, calling setTabIndicatorFullWidth(false) and recycling the TypedArray, and then it calls applyTheme at the end. The pair chosen at construction is the same as today. Only the order changes slightly: the full-width flag and the recycle now come before the colour calls. Neither depends on the other, and the colour calls no longer touch the TypedArray, so recycling first is safe.

To notice changes I register a SharedPreferences.OnSharedPreferenceChangeListener. One option is to register it in init and never remove it. That would keep the listener registered for as long as the view lives, and it would repaint detached views for no reason. The lifecycle hooks fit better. onAttachedToWindow registers the listener and onDetachedFromWindow unregisters it. SharedPreferences holds its listeners weakly, so the listener must be a field of the view rather than an anonymous object created at registration time. Otherwise it could be collected and silently stop firing. As a field, it lives exactly as long as the view.

A detached view misses changes, and that case matters: a fragment in the back stack loses its view hierarchy's window attachment but may keep the view. So onAttachedToWindow first calls a refreshTheme method before registering. refreshTheme re-reads CURRENT_THEME with the same THEME_DARK default, returns early if the value equals the theme already in use, and otherwise stores it and calls applyTheme. The early return keeps the first attach cheap, because init has just applied the same theme. It also makes repeated notifications harmless.

The listener body only reacts to the CURRENT_THEME key. Other keys in the same preferences file are ignored. On newer Android versions, clearing the preferences reports a null key. After a clear, CURRENT_THEME falls back to THEME_DARK, so I treat a null key as a possible theme change too and let refreshTheme decide by comparing values. The callback runs on the main thread whether the writer used apply or commit, so calling view setters from it is safe.

To avoid repeating the "MySharedPref1" and "CURRENT_THEME" literals in three places, I introduce two private constants and use them in init, in refreshTheme and in the listener. The stored names and the default stay exactly as they are, so nothing about the saved data changes.

applyTheme has one thing init could get away with and a re-apply cannot. The icon loop in init calls tab.getIcon().setColorFilter on every tab. At construction time getTabCount() is normally 0 because tabs are added after the constructor, so that loop almost never ran. When the theme changes later, the tabs exist, and a tab without an icon would throw a NullPointerException from inside the preference callback. So the loop now skips a null tab or a null icon. Tabs with icons get the same filter as before: the selected colour for the selected tab and the plain text colour for the others.

I also fold the two ColorStateLists into one built from the chosen pair. The old code always built both the dark and the light list and then passed one of them. The new code computes textColor and textSelectedColor once from the theme and builds a single list. It still lists state_selected first and its negation second, with the same two colours for the current theme, so the tint behaves as before.

Here is an example. Suppose CURRENT_THEME holds THEME_DARK when the fragment inflates, and the user then stores the light theme value while the fragment is visible. Today the bar keeps darkThemebackgroundColor, darkThemeIndicatorColor and the dark text pair until the fragment is rebuilt. With the new code the listener receives key "CURRENT_THEME", and refreshTheme reads the light value. That value differs from theme, so the field is updated and applyTheme sets lightThemebackgroundColor, lightThemeIndicatorColor, the light text pair, the light icon filters and the light tint list.

A second example is a write to some unrelated key in the same file. The listener sees a non-null key that is not "CURRENT_THEME" and does nothing, which matches today's behaviour of doing nothing. If the same light-theme write happens while the fragment is in the back stack, no listener is registered. When the view attaches again, refreshTheme compares the stored light value with the dark theme field and applies the light pair before the first draw.

The indicator width and the pre-draw listener are untouched. They don't depend on the theme, and setIndicatorWidth still runs once from init. The public constructors and setIndicatorWidth keep their signatures, so the fragment's use of the type keeps compiling and behaving the same on first display.

Several comments become false and need mending. The class header must describe live updates instead of a single read. The theme field's comment must say the field is refreshed. The comment above the old icon loop moves into applyTheme, and the tint comment must still contrast the tint with the one-off filters.

A test should pin down a few things. Construction with THEME_DARK stored applies the dark pair. Writing the light value while attached switches the background and the indicator and text colours. Writing an unrelated key changes nothing. Changing the theme while detached takes effect on the next attach. After detach the listener no longer fires. Re-applying with tabs that have no icon must not throw.

@@ -5,7 +5,9 @@
  * setIndicatorWidth. setIndicatorWidth reaches the library's private indicator strip through
  * reflection and registers DefPreDrawListener on it. Before each draw, that listener rewrites the
  * strip's indicatorLeft and indicatorRight fields so the indicator keeps the requested width
- * around its own centre. The theme is read once, at construction.
+ * around its own centre. The theme is read at construction and re-read whenever CURRENT_THEME
+ * changes while the view is attached, or when the view attaches again after a change it missed,
+ * so the colours follow the theme without the view being recreated.
  */
 package comm.rpdev.musicplayerequlizer.views;
 
@@ -27,6 +29,12 @@
 
 public class ThemeTabLayout extends TabLayout {
     /**
+     * The preferences file and key that hold the current theme.
+     */
+    private static final String PREFS_NAME = "MySharedPref1";
+    private static final String KEY_CURRENT_THEME = "CURRENT_THEME";
+
+    /**
      * Colour pairs for dark and light themes. If an attribute is absent, its hasValue check fails
      * and the field keeps 0, a fully transparent colour. The white fallback passed to getColor is
      * reached only when the attribute exists.
@@ -44,8 +52,9 @@
     int lightThemeTextColor;
 
     /**
-     * This holds the stored theme. Every colour choice below tests it against Util.THEME_DARK, and
-     * any other value means light.
+     * This holds the theme whose colours are currently applied. Every colour choice below tests it
+     * against Util.THEME_DARK, and any other value means light. It is refreshed from the stored
+     * theme when that changes.
      */
     int theme;
 
@@ -73,9 +82,24 @@
      */
     private DefPreDrawListener defPreDrawListener = new DefPreDrawListener();
 
+    /**
+     * This listens for changes to the stored theme while the view is attached. SharedPreferences
+     * keeps its listeners weakly, so the listener lives in this field for as long as the view.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the preferences were cleared, which may reset the theme.
+                    if (key == null || KEY_CURRENT_THEME.equals(key)) {
+                        refreshTheme();
+                    }
+                }
+            };
+
     private void init(Context context, AttributeSet attrs) {
-        sharedPreferences = context.getSharedPreferences("MySharedPref1", Context.MODE_PRIVATE);
-        theme = sharedPreferences.getInt("CURRENT_THEME", Util.THEME_DARK);
+        sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        theme = sharedPreferences.getInt(KEY_CURRENT_THEME, Util.THEME_DARK);
         // With null attrs (the one-argument constructor), no attribute has a value, so every
         // colour field stays 0.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ThemeTabLayout);
@@ -114,52 +138,81 @@
         float indicatorWidth = a.getDimension(R.styleable.ThemeTabLayout_fixedIndicatorWidth, 80);
         setIndicatorWidth((int)indicatorWidth);
 
-        // The unselected text colour comes first and the selected colour second, each chosen for
-        // the current theme.
-        setTabTextColors(theme == Util.THEME_DARK ? darkThemeTextColor : lightThemeTextColor, theme == Util.THEME_DARK ? darkThemeTextSelectedColor : lightThemeTextSelectedColor);
-        setBackgroundColor(theme == Util.THEME_DARK ? darkThemebackgroundColor : lightThemebackgroundColor);
-        setSelectedTabIndicatorColor(theme == Util.THEME_DARK ? darkThemeIndicatorColor : lightThemeIndicatorColor);
         // This makes the indicator span the tab's content rather than the whole tab, before the
         // pre-draw listener resizes it again.
         setTabIndicatorFullWidth(false);
-        // change icons colors
+
+        // Make sure to tell the view to recycle its attributes after it's done gathering info from it
+        a.recycle();
+
+        applyTheme();
+    }
+
+    /**
+     * Applies the colour pair matching the theme field to the text, background, indicator and
+     * icons. It can run again at any time, and each call replaces what the previous one set.
+     */
+    private void applyTheme() {
+        final boolean dark = theme == Util.THEME_DARK;
+        final int textColor = dark ? darkThemeTextColor : lightThemeTextColor;
+        final int textSelectedColor = dark ? darkThemeTextSelectedColor : lightThemeTextSelectedColor;
+
+        // The unselected text colour comes first and the selected colour second, each chosen for
+        // the current theme.
+        setTabTextColors(textColor, textSelectedColor);
+        setBackgroundColor(dark ? darkThemebackgroundColor : lightThemebackgroundColor);
+        setSelectedTabIndicatorColor(dark ? darkThemeIndicatorColor : lightThemeIndicatorColor);
+
+        // change icons colors; tabs without an icon are skipped, since a re-apply can run once
+        // tabs exist
         for (int i = 0; i < getTabCount(); i++) {
             TabLayout.Tab tab = getTabAt(i);
-            if (tab.isSelected()) {
-                tab.getIcon().setColorFilter(theme == Util.THEME_DARK ? darkThemeTextSelectedColor : lightThemeTextSelectedColor, PorterDuff.Mode.SRC_IN);
-            } else {
-                tab.getIcon().setColorFilter(theme == Util.THEME_DARK ? darkThemeTextColor : lightThemeTextColor, PorterDuff.Mode.SRC_IN);
-            }
+            if (tab == null || tab.getIcon() == null) continue;
+            tab.getIcon().setColorFilter(tab.isSelected() ? textSelectedColor : textColor, PorterDuff.Mode.SRC_IN);
         }
+
         // The state_selected entry is listed first because a ColorStateList returns the first
         // matching entry. The negated entry covers every unselected tab.
-        final ColorStateList darkColorStateList = new ColorStateList(
+        final ColorStateList colorStateList = new ColorStateList(
                 new int[][]{
                         new int[]{android.R.attr.state_selected},
                         new int[]{-android.R.attr.state_selected},
                 },
                 new int[]{
-                        darkThemeTextSelectedColor,
-                        darkThemeTextColor
+                        textSelectedColor,
+                        textColor
                 }
         );
-        final ColorStateList lightColorStateList = new ColorStateList(
-                new int[][]{
-                        new int[]{android.R.attr.state_selected},
-                        new int[]{-android.R.attr.state_selected},
-                },
-                new int[]{
-                        lightThemeTextSelectedColor,
-                        lightThemeTextColor
-                }
-        );
 
         // The tint follows selection, so icons switch colour as tabs are selected later, unlike
         // the one-off colour filters above.
-        setTabIconTint(theme == Util.THEME_DARK ? darkColorStateList : lightColorStateList);
-
-        // Make sure to tell the view to recycle its attributes after it's done gathering info from it
-        a.recycle();
+        setTabIconTint(colorStateList);
+    }
+
+    /**
+     * Re-reads the stored theme and re-applies the colours only if it differs from the theme in
+     * use.
+     */
+    private void refreshTheme() {
+        final int storedTheme = sharedPreferences.getInt(KEY_CURRENT_THEME, Util.THEME_DARK);
+        if (storedTheme == theme) return;
+        theme = storedTheme;
+        applyTheme();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The theme may have changed while the view was detached, for example while its fragment
+        // sat in the back stack.
+        refreshTheme();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(themeChangeListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(themeChangeListener);
+        super.onDetachedFromWindow();
     }
 
 
